When a map event arrives with a field of the wrong type, for example something other than a long array where the filter ids belong, or something other than a Binary in the key or value slots, reading the message fails with a bare ClassCastException. The exception does not say which field was wrong, and the message is left half filled, with the fields read before the bad one already overwritten. A malformed event should instead fail as an I/O error that names the field and the type found, and leave the message untouched. Well-formed events must read exactly as they do today.

The read method of PartitionedCache$MapEvent takes the fields in the same order write puts them. Three come straight off the stream: the cache id as a long, the event type as an int and the event id as a long. The key, the old value, the new value and the filter ids go through the service's readValue, which returns an Object. The code casts each result to its field type on the spot: Binary for the key and both values, long[] for the filter ids. Each result is then passed to its setter in the same statement.

The weak point is those casts. readValue gives back whatever was written in that slot. If a sender puts the wrong kind of object there, or the bytes are damaged, the cast throws ClassCastException. The comment above the filter id cast already says so. That exception is unchecked, so it does not travel the IOException path that read declares for a bad stream. Its text names two runtime types and nothing else. For the filter ids it is the JVM's name for a long array, which says nothing about which of the seven fields was at fault.

There is a second problem, and it follows from calling each setter as soon as its value is read. By the time the filter id cast fails, setCacheId, setEventType, setEventSUID, setKey, setOldValue and setNewValue have already run. The message object then holds the new key and values next to whatever FilterId it had before. A half-written message is worse than one left unchanged, because nothing in it shows that it was only partly read.

I want read to do two things. It should first read every field into a local variable, checking the type of each readValue result as it goes. Only when all seven are in hand should it call the setters. Any type mismatch becomes an IOException whose text names the field, such as Key, OldValue, NewValue or FilterId, and the class that actually arrived. That keeps the failure on the checked path read already declares, so whoever reads the message handles it the same way as a short or corrupt stream, and the text points straight at the bad slot.

The checks sit in two small helpers, one for the three Binary slots and one for the filter ids. Copying the same instanceof and throw three times inside read would bury the order of the fields, and that order must stay easy to compare with write. Each helper takes the service and the input already cast in read, so getService is not cast again for every field. Both accept null. The field comments say the old and new values are null when the sender left them out, and readValue gives null back for them. A null key or a null filter id array is accepted today, and I am not changing what counts as valid, only how an invalid type is reported.

I considered a simpler route: catch ClassCastException around the body of read and wrap it in an IOException. It would change the exception type, but it would still not say which field failed without extra bookkeeping. It would also still leave the earlier setters applied. It would also catch a ClassCastException thrown inside readValue itself for unrelated reasons and blame the message for it. Explicit checks per field avoid all three problems.

I also considered checking the event type, since it is passed through as a bare int. But the field comment says it is only carried along for the handler to read. It could hold more than a plain insert, update or delete code, and I have no grounds here for a valid range. Checking it would risk turning away events that are valid today, so it stays as it is.

write does not change. It already sends a long[] and Binaries through writeValue, and the wire order, the message type 17 and the encoding of every field stay exactly as they are. Nothing about what a peer sends or expects is altered, so members of either kind interoperate. onReceived does not change either. It still looks up the handler by getCacheId and drops the event when there is none. It simply never sees a message that failed to read.

Take a stream where the filter id slot holds an Integer with value 5 and everything before it is well formed. Today read sets the cache id, type, event id, key, old value and new value, then throws a ClassCastException saying an Integer cannot be cast to a long array, and FilterId keeps its previous contents. With the new lines, read throws an IOException with the text "MapEvent field FilterId must be a long[], but was java.lang.Integer", and no setter has run, so getKey and the rest still return what they held before.

Now take a well-formed event: cache id 12, type 2, event id 40, a Binary key, a null old value, a Binary new value and filter ids {3, 7}. Both the present and the new code end with exactly those values in the fields, and the same array instance is stored in FilterId. Only the order in which the setters run changes, and only relative to the reads.

Several comments become false and need mending. The inline comment promising a ClassCastException goes. The read method's doc now says that every field is read and checked before any is set. The value and filter id field comments say that a value of any other type is rejected when the message is read. The class header gains a sentence on that as well, next to the rule that write and read must keep the same order.

A test should build a MapEvent, write it through a service and read it back, and check that all seven fields survive, including null old and new values and a null filter id array. It should then hand read a stream with a non-Binary object in the key slot and one with a non-array in the filter id slot. Each should give an IOException whose message names the field. A message already holding values should keep them after the failed read. The existing service tests that build a PartitionedCache, or get one from a cache's service, need no change, since they only pass well-formed events.

@@ -3,7 +3,8 @@
  * client. write and read handle cache id, event type, event id, key, old value, new value and
  * filter ids in one fixed order, so a change to either must be matched in the other. On receipt,
  * the service's handler for the cache id gets the message; when no handler is found, the event is
- * ignored.
+ * ignored. A received event whose key, values or filter ids are not of the expected type fails to
+ * read with an IOException naming the field, and none of its fields are set.
  */
 package com.tangosol.coherence.component.util.daemon.queueProcessor.service.grid.partitionedService;
 
@@ -34,16 +35,18 @@
     private long   __m_EventSUID;
     private Binary __m_Key;
     /**
-     * Old value in internal form; null when the sender left it out.
+     * Old value in internal form; null when the sender left it out. Any value other than a Binary
+     * is rejected when the message is read.
      */
     private Binary __m_OldValue;
     /**
-     * New value in internal form; null when the sender left it out.
+     * New value in internal form; null when the sender left it out. Any value other than a Binary
+     * is rejected when the message is read.
      */
     private Binary __m_NewValue;
     /**
      * Ids of the filter listeners here that match the event; sent as a long array through the
-     * service's writeValue.
+     * service's writeValue. Any value other than a long array is rejected when the message is read.
      */
     private long[] __m_FilterId;
 
@@ -143,7 +146,8 @@
 
     /**
      * Same field order as write; the key, both values and the filter ids go through the service's
-     * readValue.
+     * readValue. Every field is read and checked before any is set, so a malformed event fails
+     * with an IOException and leaves this message as it was.
      */
     public void read(ReadBuffer.BufferInput input)
             throws IOException
@@ -151,15 +155,21 @@
         super.read(input);
 
         PartitionedCache service = (PartitionedCache) getService();
-        setCacheId(input.readLong());
-        setEventType(input.readInt());
-        setEventSUID(input.readLong());
-        setKey((Binary) service.readValue(input));
-        setOldValue((Binary) service.readValue(input));
-        setNewValue((Binary) service.readValue(input));
-        // The filter ids are read back as a long array; any other type fails with a
-        // ClassCastException.
-        setFilterId((long[]) service.readValue(input));
+        long   lCacheId = input.readLong();
+        int    nType    = input.readInt();
+        long   lSUID    = input.readLong();
+        Binary binKey   = readBinary(service, input, "Key");
+        Binary binOld   = readBinary(service, input, "OldValue");
+        Binary binNew   = readBinary(service, input, "NewValue");
+        long[] alFilter = readFilterId(service, input);
+
+        setCacheId(lCacheId);
+        setEventType(nType);
+        setEventSUID(lSUID);
+        setKey(binKey);
+        setOldValue(binOld);
+        setNewValue(binNew);
+        setFilterId(alFilter);
         }
 
     public void write(WriteBuffer.BufferOutput output)
@@ -193,6 +203,37 @@
             }
         }
 
+    /**
+     * Read one value through the service's readValue and check that it is a Binary or null.
+     */
+    protected Binary readBinary(PartitionedCache service, ReadBuffer.BufferInput input, String sField)
+            throws IOException
+        {
+        Object o = service.readValue(input);
+        if (o == null || o instanceof Binary)
+            {
+            return (Binary) o;
+            }
+        throw new IOException("MapEvent field " + sField + " must be a Binary, but was "
+                + o.getClass().getName());
+        }
+
+    /**
+     * Read the filter ids through the service's readValue and check that they are a long array
+     * or null.
+     */
+    protected long[] readFilterId(PartitionedCache service, ReadBuffer.BufferInput input)
+            throws IOException
+        {
+        Object o = service.readValue(input);
+        if (o == null || o instanceof long[])
+            {
+            return (long[]) o;
+            }
+        throw new IOException("MapEvent field FilterId must be a long[], but was "
+                + o.getClass().getName());
+        }
+
     //++ Java CLASS
     public static Class get_CLASS()
         {
